Calling preload for an interstitial placement while an earlier load for the same placement has not yet finished starts a second, redundant request. This happens, for example, when a screen preloads on every visit. The cache only remembers ads that have already arrived, not requests still in flight. Failed loads also leave no trace that could be tied back to a placement.

Preload should start at most one load per placement at a time. A failure should free the placement for an immediate retry. A load that never answers should stop blocking further preloads after a reasonable wait. Showing and caching must behave as they do now.

Today preload fetches the AdUnit for the placement and checks only whether adCache already holds that id. If it does not, preload sets this cache object as the unit's listener and calls load. The comment above that branch admits the gap: a request still in flight is not tracked, so two calls made before the first load completes both start a load. Nothing in the class records that a request is under way. Between the load call and onAdLoaded, a repeated preload looks exactly like a first one.

The obvious fix is a set of placement ids that preload marks before loading and that onAdLoaded clears. That set would be easy to mark and hard to clear correctly. onAdLoaded does know its placement through ad.getPlacementId(), but onError(int, String) and onAdRequestFailed(int, String) carry no placement at all. Because the single cache object is the listener for every unit, a failure cannot be attributed to the placement whose load failed. A placement marked as loading would then stay marked forever after its first failure, and no later preload could ever retry it.

So the attribution has to come from the listener itself. I want each preload to register its own small listener that knows its placement id and the time its load started. I will make it a private inner class, PlacementLoad, implementing AdCallback. It forwards every callback to the cache, so onAdLoaded still stores the ad under ad.getPlacementId() and starts the image download. onAdShown still switches InterstitialManager off, and onError still logs the same "interstitial failed msg:" text. On top of forwarding, it ends the pending state of its own placement when the load reports a result or a failure. The pending state lives in a second map, pendingLoads, keyed by placement id, whose values are these listener objects.

Keeping the listener object, rather than a bare flag, handles the case where a load never answers. If a unit swallows a request and never calls back, a plain flag would block that placement for the life of the process. I add a limit, LOAD_TIMEOUT_MS, of 60 * 1000L. A new public isLoading(placeId) returns true only while an entry exists and is younger than that limit. If the entry is older, isLoading drops it and returns false, so the next preload goes ahead. The side effect is documented on the method, and callers or tests can use it to ask whether a placement is still waiting.

Once a timed-out load can be replaced, a late callback from the old listener must not end the newer load's pending state. So the inner finish method removes the entry only when pendingLoads.get(placeId) is the same object as itself. A stale listener reporting late leaves the newer entry alone. The AdUnit is probably the same object for the same placement across calls, so setListener on it probably replaces the old listener, and late callbacks probably arrive at the newer one anyway. The identity check costs nothing and keeps correctness from depending on that guess.

The ordering inside preload matters. I register the pending entry before calling setListener and load, not after. Some units may answer synchronously from inside load, for instance when they already hold a fresh result. If the entry were put in afterwards, that synchronous onAdLoaded would find nothing to clear, the entry would be inserted after the fact, and the placement would look busy until the timeout ran out. With the entry in place first, a synchronous result clears it as expected.

The new early return in preload combines the two conditions: adCache.containsKey(placeId) or isLoading(placeId). The cached check is the one that exists today. An id that already has an ad, even one mapped to null, still starts no load. The null AdUnit case still returns quietly before any of this, so a placement that AdManager does not know never creates a pending entry.

Here is an example. Someone calls preload("p1") twice in quick succession with no callback between. Today both calls reach adUnit.load, so two requests go out, and the second onAdLoaded overwrites the first ad in adCache. With the change, the first call puts a PlacementLoad for "p1" started at time t. The second call finds that entry with an age well under 60000 ms, so isLoading returns true and preload returns without loading. If the first load then fails with onError, its listener removes the "p1" entry and forwards to the existing log line, and a third preload immediately starts a fresh load. Today a failure changes no state, and the next preload would also load, so retry after failure keeps working.

A second example covers a silent load. preload("p1") runs at time t and the unit never calls back. A preload at t + 30000 does nothing. A preload at t + 61000 finds the entry aged 61000, which is at least 60000, so the stale entry is removed and a new PlacementLoad is registered. If the first load later reports onAdLoaded after all, its finish sees that the "p1" entry is the newer listener and leaves it. The ad is still forwarded and cached, so the placement simply has its ad a little earlier.

Display does not change. showAd still reads adCache, records the impression, and either calls adItem.show(activity) for the "interstitial" and "interstitial_appwall" formats or starts CommonInterstitialActivity. onAdShown and onAdDismissed from a shown interstitial now pass through the PlacementLoad forwarder, and onAdShown still reaches the cache's own onAdShown and switches the manager off. If a unit reports onError during display rather than during loading, finish finds no entry, or finds another listener's entry, and does nothing, so display errors cannot disturb a newer preload.

The public onAdLoaded stays a method of the cache and keeps its behaviour. The existing test calls cache.onAdLoaded(ad) directly and then expects showAd to return true, so that path must not depend on a pending entry, and it does not. Callers such as the camera screen keep calling preload and showAd with the same arguments and get the same results, apart from the duplicate requests no longer being sent. CommonInterstitialActivity still reads and removes entries through getCachedAd and removeCachedAd, which I leave unchanged.

Thread safety stays as it is. The class comment says only getInstance is synchronized, and the new map follows the same assumption as adCache: preload and the callbacks probably all run on the main thread. Adding locks to one map and not the other would only suggest a guarantee the class does not give.

Two comments have to change. The class comment says preload registers this object as the unit's listener, which stops being true, so it will describe the per-load forwarding listener and the rule that further preloads for the id start nothing until that load reports back or times out. The comment in preload about untracked in-flight requests is replaced by one that describes the new condition and the timeout.

A test should pin down several things. Two preloads without a callback must produce exactly one load on the unit. A failure reported through the registered listener must allow the next preload to load again. Once the timeout has passed, isLoading must return false and preload must load again. A late callback from a replaced listener must leave isLoading true for the newer load. Running these against AdManager probably needs a stubbed unit that captures the listener passed to setListener, so the test can drive onAdLoaded and onError by hand.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded AdItem per placement id and decides how to display it. preload fetches
- * the placement's AdUnit from AdManager and registers this object as its listener, so onAdLoaded
- * later fills the map and starts the image download. showAd reads the map, records an impression,
+ * the placement's AdUnit from AdManager and registers a listener for that single load, which
+ * forwards every callback to this object, so onAdLoaded later fills the map and starts the image
+ * download; until that load reports back or times out, further preloads for the id start nothing.
+ * showAd reads the map, records an impression,
  * and then either shows the ad directly or launches CommonInterstitialActivity, which reads the
  * same entry and removes it. Showing an ad switches InterstitialManager off. Only getInstance is
  * synchronized; the map itself has no locking.
@@ -32,6 +34,18 @@
      */
     private HashMap<String, AdItem> adCache;
     /**
+     * Loads started by preload that have not reported back yet, keyed by placement id. Each entry
+     * is the listener registered for that load, so a late callback from an older load can tell
+     * that it has been replaced.
+     */
+    private HashMap<String, PlacementLoad> pendingLoads;
+
+    /**
+     * A load that has not reported back within this time no longer blocks a new preload for the
+     * same placement.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Created lazily on the first getInstance call, under the class lock.
      */
     private static InterstitialAdCache instance;
@@ -44,6 +58,7 @@
 
     private InterstitialAdCache() {
         adCache = new HashMap<String, AdItem>();
+        pendingLoads = new HashMap<String, PlacementLoad>();
     }
 
     public synchronized static InterstitialAdCache getInstance() {
@@ -108,12 +123,32 @@
         if (adUnit == null) {
             return;
         }
-        // Loads only when nothing is cached for the id; a request still in flight is not tracked,
-        // so two calls before the first load completes both start a load.
-        if (!adCache.containsKey(placeId)) {
-            adUnit.setListener(this);
-            adUnit.load(AdvErrorReporter.getInstance().getHandler().getContext(), false);
-        }
+        // Loads only when nothing is cached for the id and no earlier load for it is still waiting
+        // for its result; a load silent for longer than LOAD_TIMEOUT_MS is given up on.
+        if (adCache.containsKey(placeId) || isLoading(placeId)) {
+            return;
+        }
+        // The load is registered before it starts, in case the unit reports back synchronously.
+        PlacementLoad load = new PlacementLoad(placeId, System.currentTimeMillis());
+        pendingLoads.put(placeId, load);
+        adUnit.setListener(load);
+        adUnit.load(AdvErrorReporter.getInstance().getHandler().getContext(), false);
+    }
+
+    /**
+     * True while a load started by preload for the id has neither reported back nor timed out. A
+     * timed-out entry is dropped here, so the next preload starts a new load.
+     */
+    public boolean isLoading(String placeId) {
+        PlacementLoad load = pendingLoads.get(placeId);
+        if (load == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - load.startedAt >= LOAD_TIMEOUT_MS) {
+            pendingLoads.remove(placeId);
+            return false;
+        }
+        return true;
     }
 
 
@@ -175,4 +210,65 @@
         }
         return true;
     }
+
+    /**
+     * Listener registered for a single preload. It forwards every callback to the cache, so
+     * caching and display behave as before, and ends the pending state of its placement when the
+     * load reports a result or a failure.
+     */
+    private class PlacementLoad implements AdCallback {
+
+        private final String placeId;
+        private final long startedAt;
+
+        PlacementLoad(String placeId, long startedAt) {
+            this.placeId = placeId;
+            this.startedAt = startedAt;
+        }
+
+        private void finish() {
+            // A load that timed out and was replaced must not end the newer one.
+            if (pendingLoads.get(placeId) == this) {
+                pendingLoads.remove(placeId);
+            }
+        }
+
+        @Override
+        public void onAdShown(AdItem ad) {
+            InterstitialAdCache.this.onAdShown(ad);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            finish();
+            InterstitialAdCache.this.onError(errorCode, msg);
+        }
+
+        @Override
+        public void onAdLoaded(AdItem ad) {
+            finish();
+            InterstitialAdCache.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(AdItem ad) {
+            InterstitialAdCache.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdImpression(AdItem ad) {
+            InterstitialAdCache.this.onAdImpression(ad);
+        }
+
+        @Override
+        public void onAdDismissed(AdItem ad) {
+            InterstitialAdCache.this.onAdDismissed(ad);
+        }
+
+        @Override
+        public void onAdRequestFailed(int errorCode, String msg) {
+            finish();
+            InterstitialAdCache.this.onAdRequestFailed(errorCode, msg);
+        }
+    }
 }
